shouldShowVideoQualityDialog only updates when the dialog flag emits, so observers keep a stale answer after the video quality changes on its own. It should also follow quality changes, so the dialog is offered or withdrawn according to the current quality, without repeated identical notifications from quality changes.

shouldShowVideoQualityDialog is built with map over displayVideoQualityDialog, and the lambda merely reads videoQuality.value when the flag emits. The result depends on two holders, but only one of them is a source, so a write to videoQuality alone never reaches observers. If the flag is true and the quality is LOW, the result is true. When the quality then becomes HIGH, the present code keeps reporting true, although its own condition would now give false.

I want both holders as sources, which is what MediatorLiveData is for. Nesting a map over videoQuality inside a switchMap over the flag would be shorter, but it emits nothing while videoQuality has no value, whereas today a null quality gives false. The declared type becomes LiveData<Boolean>, which is what map returns, so observers still see a read-only holder.

The main risk is extra notifications. When an observer becomes active, both sources can deliver, and a second true could make a screen open the dialog twice. The quality source therefore sets a value only if it differs from the current one. It also stays silent until the flag has produced a first result, so a quality emission alone does not create an initial false. The flag source keeps emitting every time, including repeated equal values, as map does now. SettingsViewModel passes HIGH and AUTO to updateQuality; both give false, so they cannot raise the dialog.

With the flag true, going from LOW to HIGH now emits false, and going from HIGH to LOW emits true, where today neither change emits. Going from LOW to MEDIUM emits nothing, since the result stays true. A test should keep an active observer and pin down these three transitions, a single true on first observation with the flag true and quality LOW, and no emission while the flag has no value. The KDoc says that a quality change alone does not re-emit, so it has to change too.

@@ -7,7 +7,8 @@
  */
 package de.norrazo.interactor
 
-import androidx.lifecycle.map
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import de.renvivex.logger.Logger
 import de.norrazo.entities.settings.VideoQuality
@@ -96,14 +97,22 @@
     val allowedDomains = settingsRepository.allowedDomains
 
     /**
-     * This re-evaluates only when displayVideoQualityDialog emits, reading videoQuality's value at
-     * that moment. A later quality change alone does not re-emit. Example: flag true with quality
-     * LOW gives true, while any other quality, or a null one, gives false.
+     * This re-evaluates when displayVideoQualityDialog or videoQuality emits. A quality change
+     * re-emits only if it changes the result. Example: flag true with quality LOW or MEDIUM gives
+     * true, while any other quality, or a null one, gives false.
      */
-    val shouldShowVideoQualityDialog =
-        displayVideoQualityDialog.map {
-            it && (videoQuality.value == VideoQuality.MEDIUM || videoQuality.value == VideoQuality.LOW)
+    val shouldShowVideoQualityDialog: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(displayVideoQualityDialog) { value = it && isReducedVideoQuality() }
+            addSource(videoQuality) {
+                val show = displayVideoQualityDialog.value == true && isReducedVideoQuality()
+                // Stay silent until the flag has emitted, and never repeat the same result
+                if (value != null && value != show) value = show
+            }
         }
+
+    private fun isReducedVideoQuality() =
+        videoQuality.value == VideoQuality.MEDIUM || videoQuality.value == VideoQuality.LOW
 
     init {
         launch {
